The font list built from fonts.txt gives each entry a label for the user, but the label is hard to read and cannot be reached. It looks like "Monospac821 12 (8 16) 40x20", with no hint which pair is the glyph size and which is the screen grid. When the resource name carries no dimensions, the label shows "(-1 -1)". No public call returns these labels alongside the three built-in monospace choices. The "not found" messages are also off: an unknown index reports the index minus three. Labels and messages should be clear enough to put straight into a font menu.

The fonts.txt reader fills an `MFontResource` for each line. Its `fontNameForUser` is built as "Monospac821 " plus the two-char size plus the width and height in parentheses separated by a space. The screen columns and rows from `MScreen.getMaxColumnsInScreen` and `getMaxRowsInScreen` are then appended after a space. Say a line has size "12" and a resource part like "f_m_08_16", which `getSize` reads as 8 and 16. The label reads "Monospac821 12 (8 16) CxR". Nothing says that 8 and 16 are pixels or that CxR is a grid of characters. Both are just bare pairs of numbers.

`getSize` returns -1 for anything it cannot parse. For a line with no underscores, today's label becomes "Monospac821 12 (-1 -1)". The two `MScreen` helpers are then called with -1, and their result is pasted in as well. Whatever they return for a negative size is meaningless to the user. A user-facing string should say the size is unknown, not show negative numbers.

The label is also unreachable. `getFontNames` is private, and the only public calls deal in `fontName`, the internal key that `getFontIndexByName` and `getFontNameByIndex` match against. Any screen that offers font choices today can only show "Monospac821 12", without the dimension info this class already works out. I want one public call that returns every selectable font's label in index order: the three built-in monospace names at 0, 1 and 2, then the fonts.txt labels from 3 on. That is the same mapping `getFontNameByIndex` documents, so a menu position converts straight to a font index. For the three built-ins I use the same literals that `getFontNameByIndex` returns, not the mutable `smallMonospacedFontName` fields. That way the labels cannot drift from the names the index lookup actually uses.

I move the label building into a small private helper. The reader loop then gets one readable assignment in place of a format split across two statements with the screen calculation in between. The helper takes the internal name and the two dimensions. If either dimension is not positive, it returns the name followed by " - dimensioni sconosciute" and does not call `MScreen` at all. Otherwise it returns name, " - ", width "x" height " px - ", columns "x" rows " caratteri". For the 8×16 example, the label becomes "Monospac821 12 - 8x16 px - CxR caratteri". I keep the assignment at the end of the loop body, after `fontResource` is set. That keeps the `MScreen` calls in the same order relative to the substring that can throw on short lines. `fontName`, `fontSize`, `fontWidth`, `fontHeight` and `fontResource` keep exactly their current values. Name matching in `getFontIndexByName` therefore does not change, and neither does the name built by `getEmbeddedFontName`.

I considered a longer fix that also uses `fontWidth` and `fontHeight` from the resource to compute `maxFontWidth` or similar. That is outside the goal, which is the text the user reads. I also considered leaving the old format and only fixing the -1 case. But the ambiguity of two unlabeled number pairs is the main awkwardness, so I change the format as a whole. The label is only a display string. No saved setting or matching logic rests on it, since every lookup goes through `fontName`.

The error messages belong to the same text. `getFontNameByIndex` subtracts 3 into `fontIndexInt` and then reports that adjusted number. For a call with index 7 and two fonts.txt entries, it throws "Font '4' non trovato. ". The caller passed 7 and has no way to link the two numbers. A negative index like -1 reports "Font '-4' non trovato. ". The new message names the index the caller passed and the valid range: 0 up to the number of fonts.txt entries plus 2. For the 7-with-two-entries case that reads "Font con indice 7 non trovato (indici validi da 0 a 4).", and for -1 it reads "Font con indice -1 non trovato (indici validi da 0 a 4).". The exception type stays `RuntimeException`, so any catch around these calls still works.

In `getFontIndexByName`, the message for an unknown name keeps its wording and only loses the trailing space after the period, so the two messages share a style. A null name still throws `NullPointerException` from `equals`, as the javadoc says, because I leave the comparisons alone.

The `MFontResource` javadoc now has to describe `fontNameForUser`, because its format is now something a menu depends on. I add a sentence saying it is the label built by the new helper. None of the existing uses touch the labels or these messages. They work with `MFont.font`, `fontSize`, `fontButton` and the reference-size methods, all untouched, so every current call keeps compiling and returning the same values.

A test should pin down a few points. The list of labels has fonts.txt length plus 3 entries, and its first three items equal `getFontNameByIndex(0..2)`. For every i from 3 on, the label starts with `getFontNameByIndex(i)`. A resource name without underscores gives a label ending in "dimensioni sconosciute". A parseable name shows "8x16 px". On the error path, an out-of-range index puts that same index in the message, not the index minus three.

@@ -128,7 +128,7 @@
 				index = 2;
 			} else {
 				throw new RuntimeException("Font '" + fontName
-						+ "' non trovato. ");
+						+ "' non trovato.");
 			}
 		}
 
@@ -155,11 +155,32 @@
 			if (fontIndexInt >= 0 && fontIndexInt < availableFonts.length) {
 				fontName = availableFonts[fontIndexInt].fontName;
 			} else {
-				throw new RuntimeException("Font '" + fontIndexInt
-						+ "' non trovato. ");
+				throw new RuntimeException("Font con indice " + fontIndex
+						+ " non trovato (indici validi da 0 a "
+						+ (availableFonts.length + 2) + ").");
 			}
 		}
 		return fontName;
+	}
+
+	/**
+	 * Restituisce le etichette da mostrare all'utente per tutti i font
+	 * selezionabili, nello stesso ordine degli indici di getFontNameByIndex:
+	 * 0 - 2 i monospace interni, dal 3 in poi le voci di fonts.txt con le
+	 * loro dimensioni.
+	 * 
+	 * @return Etichette dei font, una per indice.
+	 */
+	public static String[] getFontLabels() {
+		final MFontResource[] availableFonts = MFont.getFontNames();
+		final String[] labels = new String[availableFonts.length + 3];
+		labels[0] = "Monospace small";
+		labels[1] = "Monospace medium";
+		labels[2] = "Monospace large";
+		for (int i = 0; i < availableFonts.length; i++) {
+			labels[i + 3] = availableFonts[i].fontNameForUser;
+		}
+		return labels;
 	}
 
 	// Restituisce la lista dei font letta dalla risorsa /images/fonts.txt
@@ -194,17 +215,11 @@
 				final String fontSize = d.substring(0,2);
 				final int[] fontDim = getSize(d);
 				fontList[i].fontName = "Monospac821 " + fontSize;
-				fontList[i].fontNameForUser = "Monospac821 " + fontSize + " ("+fontDim[0]+ " "+fontDim[1]+")";
 				fontList[i].fontSize = fontSize;
 				fontList[i].fontWidth = fontDim[0];
 				fontList[i].fontHeight = fontDim[1];
 				fontList[i].fontResource = d.substring(4, d.length() - 1);
-				
-				// Calcolo dimensioni in screen
-				final int columnsInScreen = MScreen.getMaxColumnsInScreen(fontDim[0]);
-				final int rowsInScreen = MScreen.getMaxRowsInScreen(fontDim[1]);
-				
-				fontList[i].fontNameForUser += " "+columnsInScreen + "x"+ rowsInScreen;
+				fontList[i].fontNameForUser = getFontLabel(fontList[i].fontName, fontDim[0], fontDim[1]);
 			}
 		} catch (IOException exc) {
 			// Only IOException yields an empty list; other exceptions propagate.
@@ -212,6 +227,26 @@
 		}
 
 		return fontList;
+	}
+
+	/**
+	 * Compone l'etichetta mostrata all'utente per una voce di fonts.txt, ad
+	 * esempio "Monospac821 12 - 8x16 px - 40x20 caratteri". Se le dimensioni
+	 * non sono ricavabili dal nome della risorsa lo dichiara invece di
+	 * mostrare valori negativi.
+	 */
+	private static String getFontLabel(final String fontName, final int width,
+			final int height) {
+		if (width <= 0 || height <= 0) {
+			return fontName + " - dimensioni sconosciute";
+		}
+
+		// Calcolo dimensioni in screen
+		final int columnsInScreen = MScreen.getMaxColumnsInScreen(width);
+		final int rowsInScreen = MScreen.getMaxRowsInScreen(height);
+
+		return fontName + " - " + width + "x" + height + " px - "
+				+ columnsInScreen + "x" + rowsInScreen + " caratteri";
 	}
 
 	/**
@@ -400,7 +435,8 @@
 
 	/**
 	 * Holds one fonts.txt entry, filled by getFontNames. fontSize is the two-char text, and width
-	 * and height come from getSize.
+	 * and height come from getSize. fontNameForUser is the display label built by getFontLabel,
+	 * while fontName stays the key used by getFontIndexByName.
 	 */
 	public static class MFontResource {
 		public String fontName;
